The product search in the page-flip catalog list only finds the exact phrase typed. "red mug" misses a product named "Mug, red", and a space typed out of habit narrows the list to names that happen to contain a space. A % or _ in the text acts as a wildcard, so searching for "50%" matches every product with "50" anywhere in its name or sku. Search should treat the text as words: each word must appear in the name or sku, in any order. Wildcard characters should match only themselves, and blank text should mean no filter.

Today the search text reaches the query almost untouched. onQueryTextChange stores the raw text in cursorFilter unless it is empty, and restarts loader 0 on every keystroke. onCreateLoader then wraps the whole text in percent signs and tests it against products.name and products.sku with LIKE. The comment there already admits that a % or _ in the text acts as a LIKE wildcard. The search therefore behaves as a phrase match with unintended wildcard semantics. A user browsing a catalog seldom knows the exact order of words in a product name, so the phrase match is the real weakness.

Two examples show the current results. With the text "red mug", the single pattern is "%red mug%". A product named "Mug, red" does not contain that phrase, so it drops out. With the text "50%", the pattern becomes "%50%%". The trailing percent signs are wildcards, so any product with "50" anywhere in its name or sku matches, including the sku "A5012". A third case is a single space. TextUtils.isEmpty does not treat " " as empty, so the filter becomes "% %" and the list narrows to products whose name or sku contains a space. The user would expect a blank search box to show everything.

Under the new behaviour, "red mug" splits into the words "red" and "mug". Each word gets its own parenthesised condition on name or sku, and the conditions are joined with AND, so "Mug, red" matches and so does a product whose sku carries one word while its name carries the other. "50%" stays one word whose percent sign is escaped, giving the pattern "%50\%%" with ESCAPE '\', so only a literal "50%" matches. A blank text yields no words and therefore no filter.

I keep cursorFilter as a String rather than turning it into a list field. It becomes the normalised form of the text: its words joined by single spaces, or null. onCreateLoader can then split it on a plain space, because no word can contain one. Comparing two normalised strings is also the simplest way to tell whether the search actually changed. I rewrite the field's comment, since "the raw search text, matched as a substring" would no longer be true.

The word splitting happens once, in a small static helper. It trims the text, splits on runs of whitespace, and drops empty pieces and repeats while keeping the order typed. Repeats would only add identical conditions and two more bound arguments each, so dropping them costs nothing and keeps the query minimal. A null text gives an empty list, which keeps onQueryTextChange safe if the SearchView ever reports null.

The escaping is a second static helper. It puts a backslash before backslash, percent and underscore. The selection names backslash as the escape character through ESCAPE '\\' in the Java literal, which SQLite reads as a single backslash because SQL string literals have no backslash escapes of their own. The backslash has to be escaped as well. Otherwise a word ending in a backslash would leave a dangling escape, and SQLite would reject the pattern or misread the next character.

The selection is built with a StringBuilder, and the arguments go into a List, because the number of placeholders now depends on the word count. The order matters. catalogId comes first, then two like arguments for each word in the same order as the appended clauses, then "Base" for the price list. With no filter the built selection is "products.catalogId=? AND prices_lists.priceList=?" with arguments catalogId and "Base", the same as today. The sort order stays the numeric cast of products.catalogPage, so the scan in showMessage keeps working on the new cursors. The projection and URI stay as they are.

I considered a single LIKE with the spaces replaced by percent signs, so that "red mug" becomes "%red%mug%". It would still demand the typed order and would still only look inside one column at a time. I also considered SQLite full-text search, but that would need a new virtual table in the content provider, and it reaches far beyond this class. Separate AND-ed conditions per word stay inside the existing query and the existing provider.

onQueryTextChange also stops restarting the loader when the normalised filter is unchanged. With word-based matching, typing the space between "red" and "mug" turns "red" into "red " and leaves the words the same. Reloading would fetch identical rows, swap the cursor and reposition the list for nothing. The check compares with TextUtils.equals, so a null filter before and after also counts as unchanged. One case this skips that used to restart is an empty text while the filter is already null. The initial load is started by restartLoader in onActivityCreated regardless of the search view, so the list still gets its first cursor.

Recreation still works as before. onActivityCreated restarts the loader with whatever cursorFilter holds. If the SearchView reports restored text through onQueryTextChange, the normalised form is compared and the loader restarts when it differs. onQueryTextSubmit still returns false, and its comment that filtering already happened on each change remains accurate enough, since an unchanged word set needs no new filtering.

The number of bound arguments grows by two per word. SQLite's host parameter limit is probably in the hundreds at least, and a search box would need hundreds of distinct words to approach it, so I do not cap the word count. Capping would silently ignore part of what the user typed, which is worse than the theoretical limit.

Case handling is unchanged. LIKE in SQLite is case-insensitive for ASCII, so "MUG" still matches "mug", exactly as it does with the current single pattern. Repeat removal is exact, so "Mug mug" keeps both words. The two conditions are redundant but harmless, and folding case for deduplication would have to pick a locale for no real gain.

Besides the loader, the field comment and the query handler, the file's header comment needs to say the list is narrowed by the searched words, and java.util.ArrayList and java.util.List have to be imported. The comment in onCreateLoader that describes the "%mug%" example and the wildcard caveat gets replaced by one that describes word matching and escaping, since the old caveat would become false.

A test should pin down the cases above. "red mug" must match a product named "Mug, red". "50%" must not match "A5012", but must match a name containing "50%". A lone space or "  " must show the whole catalog. "red  mug" with two spaces and "red mug" must yield the same filter, with no second load when the only change is a trailing space. The existing check that the products screen hosts this fragment in content_frame is unaffected, and Gallery still constructs the fragment and calls showMessage exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Lists a page-flip catalog's products in page order, narrowed by the search text, and keeps the
+ * Lists a page-flip catalog's products in page order, narrowed by the searched words, and keeps the
  * list at the page the catalog shows. The arguments give the catalog, its starting page, its title
  * and whether the list is visible. showMessage follows page changes, and each finished load calls
  * it again so the position survives a new search. Taps go the other way through the
  * LoadCatalogPageListener, which must be set for them to have any effect.
+ * Each searched word must appear in a product's name or sku, in any order, and LIKE wildcards in
+ * the text match only themselves.
  */
 package com.nordenia.stencil.lib.ui.dynamiccatalogs;
 
@@ -32,6 +34,9 @@
 import com.nordenia.stencil.lib.ui.fragment.BaseFragment;
 import com.nordenia.stencil.lib.ui.gallery3d.Gallery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Searchable list of a page-flip catalog's products that follows the page shown. A tap on a
  * product moves the catalog to that product's page.
@@ -48,8 +53,8 @@
     private String catalogId;
     private int catalogPage;
     /**
-     * Null means no filter. Otherwise it holds the raw search text, matched as a substring of the
-     * name or sku.
+     * Null means no filter. Otherwise it holds the searched words joined by single spaces, without
+     * repeats. Each word is matched literally as a substring of the name or sku.
      */
     private String cursorFilter;
     private TextView pageText;
@@ -133,8 +138,15 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Empty text clears the filter. Each change restarts loader 0 with the new text.
-        cursorFilter = TextUtils.isEmpty(newText) ? null : newText;
+        // The text is reduced to its words, and empty or blank text clears the filter. Loader 0
+        // restarts only when the words change, so typing the space between two words does not
+        // reload the same rows.
+        List<String> terms = searchTerms(newText);
+        String filter = terms.isEmpty() ? null : TextUtils.join(" ", terms);
+        if (TextUtils.equals(filter, cursorFilter)) {
+            return true;
+        }
+        cursorFilter = filter;
         getLoaderManager().restartLoader(0, null, productsLoaderCallback);
         return true;
     }
@@ -150,19 +162,27 @@
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            String selection = "products.catalogId=? AND prices_lists.priceList=?";
-            String[] selectionArgs = new String[]{catalogId, "Base"};
-            // For the text "mug", both name and sku are matched against "%mug%". A % or _ in the
-            // text acts as a LIKE wildcard.
+            StringBuilder selection = new StringBuilder("products.catalogId=?");
+            List<String> selectionArgs = new ArrayList<String>();
+            selectionArgs.add(catalogId);
+            // Every word must appear in the name or the sku, in any order. For the text "red mug", a
+            // row matches when its name or sku contains "red" and its name or sku contains "mug".
+            // Wildcards are escaped, so "50%" matches only a literal "50%".
             if (cursorFilter != null) {
-                String like = "%" + cursorFilter + "%";
-                selection = "products.catalogId=? AND (products.name like ? OR products.sku like ?) AND prices_lists.priceList=?";
-                selectionArgs = new String[]{catalogId, like, like, "Base"};
-            }
+                for (String term : cursorFilter.split(" ")) {
+                    String like = "%" + escapeLike(term) + "%";
+                    selection.append(" AND (products.name like ? ESCAPE '\\' OR products.sku like ? ESCAPE '\\')");
+                    selectionArgs.add(like);
+                    selectionArgs.add(like);
+                }
+            }
+            selection.append(" AND prices_lists.priceList=?");
+            selectionArgs.add("Base");
             // The page column is cast to INTEGER so page 2 sorts before 10, which the scan in
             // showMessage relies on.
             return new CursorLoader(getActivity(), new StencilContentUri(getActivity()).getProductPriceUri(),
-                    ProductsQuery.PROJECTION, selection, selectionArgs, "CAST(products.catalogPage AS INTEGER) ASC");
+                    ProductsQuery.PROJECTION, selection.toString(),
+                    selectionArgs.toArray(new String[selectionArgs.size()]), "CAST(products.catalogPage AS INTEGER) ASC");
         }
 
         @Override
@@ -178,6 +198,39 @@
             adapter.swapCursor(null);
         }
     };
+
+    /**
+     * Splits search text into its words, in the order typed and without repeats. Null, empty or
+     * blank text gives no words.
+     */
+    private static List<String> searchTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        if (text == null) {
+            return terms;
+        }
+        for (String term : text.trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Escapes LIKE's wildcards so a word matches only itself. The backslash is the escape character
+     * named in the selection, so it is escaped as well.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 
     /**
      * Read-only rows: the add-to-cart icon is hidden and no cart is wired in.
